A payment snippet whose "data" key is present but explicitly null loses its content, even when the body sits under the key named after its type. An explicit null should be treated like a missing key, so that the snippet still gets its body.

The body lookup takes `dataJsonObject?.get("data")` and uses the elvis operator to fall back to the key named after `snippetResponse.type`. That fallback only runs when `get` returns a Kotlin null, which Gson's `JsonObject.get` does for an absent key. For a key written as `"data": null` it returns a `JsonNull` instance, which is a real object. The elvis operator therefore stops there, and the type-named key is never consulted.

Take an object of type `payment_snippet_type_3` with `"data": null` and `"payment_snippet_type_3": {...}`. Today `jsonElement` is the `JsonNull`, `jsonElement?.let` runs, and `fromJson` turns it into null, so `snippetData` gets nothing from a body that is there. With the new lookup, `jsonElement` is the object under `payment_snippet_type_3`, and that object is what gets parsed. If the same object omits `data` altogether, both versions pick the type-named body.

I put the lookup in a small private function that tries the two keys in order and returns the first element that is neither absent nor `JsonNull`. Adding a `takeUnless { it.isJsonNull }` to the `data` lookup alone would also repair the example. However, it would leave the two keys following different rules, and a null under the type-named key would still be handed to Gson. Checking the parsed result and then retrying with the other key would parse twice for no gain. The order matters and stays as it is: a non-null `data` wins over the type-named key, even if `data` is an empty object.

When both keys are null, the function returns null and the parse is skipped. `snippetData` is unset at that point either way, so whatever handles an unparsed snippet afterwards should probably see no difference, though that is worth confirming. Tests should pin down four cases: `data` null with a type-named body, `data` absent with a type-named body, both keys filled with `data` winning, and both keys null.

@@ -76,8 +76,8 @@
 
         clazz?.let {
             // The body is read from "data" first, else from a key named after the type, e.g.
-            // "payment_snippet_type_3" for that type.
-            val jsonElement = (dataJsonObject?.get("data") ?: dataJsonObject?.get(snippetResponse.type ?: ""))
+            // "payment_snippet_type_3" for that type. A key holding JSON null counts as missing.
+            val jsonElement = findPaymentSnippetBody(dataJsonObject, snippetResponse.type)
             jsonElement?.let {
                 snippetData = GsonProvider.getGson(belongingTo)?.fromJson(
                     jsonElement,
@@ -100,4 +100,14 @@
         return snippetResponse
     }
 
+    // JsonObject.get returns JsonNull, not a Kotlin null, for a key that is present with a null
+    // value, so an elvis between the two keys would stop at "data": null and never reach the
+    // body under the type's own key.
+    private fun findPaymentSnippetBody(dataObject: JsonObject?, type: String?): JsonElement? {
+        val bodyKeys = listOf("data", type ?: "")
+        return bodyKeys
+            .mapNotNull { key -> dataObject?.get(key) }
+            .firstOrNull { body -> !body.isJsonNull }
+    }
+
 }
